The zone list adapter assumes every entry in the list it is given is a real zone and that a row's position stays valid. A null entry in the list makes building that row crash. Because the adapter keeps the caller's list by reference, a row tapped after the list has shrunk can also report a position the list no longer holds, and the listener may then fail on it. Null entries should instead appear as blank rows with no button that ignore taps. Taps whose position no longer maps to a zone should not reach the listener.

Today `getView` calls `m_listZone.get(pos)` up to four times and calls a method on each result: `getName()`, `getWlId()` and `getZoneStatus()` twice. Nothing checks that the element itself is non-null. `getCount` reports `m_listZone.size()`, so a null element still gets a row. The first `getName()` call on it throws a NullPointerException from inside the list view's layout pass, and that takes the whole screen down over one bad entry.

The click path has a related gap. Each row stores its position with `text.setTag(pos)`, and the handler reads that tag back and passes it straight to `onCallBack(1, null, position)`. The only condition is that a listener is set. The adapter holds the caller's list by reference rather than a copy, so the list can change between the moment a row is built and the moment it is tapped. That happens whenever the caller edits the list before the view is refreshed. The tag then holds a number that may be past the end of the list or may point at an entry that is now null. A listener probably does `list.get(position)` with it and fails there, far from where the stale position came from.

Here is a concrete case. The list holds a zone with status "1" at index 0 and a null at index 1. Today, row 0 shows its name and WlId with the button visible, and row 1 throws as soon as it is built. Second case: a list of three zones is drawn and the caller then removes two of them. Tapping the third row today delivers position 2 to the listener, while the list only has index 0.

My plan is to put one lookup in front of every list access. It is a small private helper that returns the zone at a position, or null when the list is missing, the position is negative or not below `size()`, or the element itself is null. Both `getView` and the click handler go through it, so the two paths share one definition of "there is a zone here". The anonymous click listener can reach a private method of the enclosing adapter, so the helper does not need to be exposed. It stays private, so no existing name or signature changes.

In `getView` I fetch the zone once into a local and use it for the name, the WlId and the status. This also replaces the repeated `get(pos)` calls with a single read. When the lookup yields null, the row is still returned, because `getCount` already promised a view for that position and returning null from `getView` would crash the list. The row gets empty texts and an INVISIBLE button, which matches how a zone with a non-"1" status looks today, so the column alignment the existing comment cares about is kept. I return before the click listener is attached, so a blank row is not clickable and cannot report anything. To make that early return work, the `Button` lookup moves up next to the other `findViewById` calls. That is harmless because the row is freshly inflated on every call.

In the click handler the condition becomes: a listener is set and the lookup for the tagged position still finds a zone. If the row's zone has been removed or nulled since the row was drawn, the tap is dropped, just as taps before a listener is set are dropped now. For valid taps the callback arguments stay exactly as they are: code 1, null data, the tagged position.

I considered a few other approaches. Filtering nulls out in the constructor would mean copying the list. That breaks the by-reference contract callers probably rely on when they mutate the list and ask the adapter to refresh, and it would renumber positions so that they no longer match the caller's list. Making `getCount` skip nulls has the same renumbering problem. Throwing a clearer exception would still crash the screen. A blank, inert row keeps positions aligned with the caller's list and keeps the UI alive.

The status test keeps its meaning. The button is visible only when the status is non-null and equal to "1", with no trimming or case folding, so zones that show the button today still do and all others still do not. I read the status once into a local instead of calling `getZoneStatus()` twice. The existing comment about null status and INVISIBLE stays accurate. I extend the class header to say what a null entry or vanished position produces, and I rewrite the field comment, which currently says getView needs the list non-null, to say that positions are re-checked on tap because the list can change under the adapter.

Under the new code, the first example gives row 0 exactly as before: name, WlId, visible button, tap reports 0. Row 1 is a blank row with an invisible button and no tap handler instead of an exception. In the second example, the tap on the third row finds that position 2 is not below the list size of 1 and is ignored, while a tap on the first row still reports 0. An adapter built over a one-element list holding a default `StructZone`, as the control screen tests do, goes through the normal branch. Its texts and status come from the zone's getters as before, so that caller sees no difference.

A test should pin down several things. A list with a null in the middle renders every row without throwing. The null row has an invisible button and a non-clickable text area. Performing a click on a row after shrinking the backing list does not invoke the listener. A click on a still-valid row reports its position with code 1 and null data. It is also worth asserting that a zone whose status is exactly "1" still shows the button and one with " 1" still hides it, so the status rule is not loosened by accident.

@@ -2,7 +2,8 @@
  * Lists zones, each row showing the zone name and its WlId, and reports taps on a row's text area
  * through an optional listener set after construction. Each row carries its position as a tag so
  * the shared click code can tell which zone was tapped. A button is shown only for zones whose
- * status string is "1".
+ * status string is "1". A null entry in the list gives a blank row with no button that ignores
+ * taps, and a tap whose position no longer holds a zone is not reported.
  */
 package com.adapter;
 
@@ -24,7 +25,8 @@
 public class AdapterZone extends BaseAdapter {
 
 	/**
-	 * Kept by reference; a null list gives an empty adapter but getView needs it non-null.
+	 * Kept by reference; a null list gives an empty adapter. The list may change after a row is
+	 * built, so a row's position is checked against it again when the row is tapped.
 	 */
 	List<StructZone> m_listZone;
 	private Context      m_context;
@@ -62,17 +64,38 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the zone at pos, or null if the list is missing, pos lies outside it, or the entry
+	 * itself is null.
+	 */
+	private StructZone getZone(int pos) {
+		if(m_listZone == null || pos < 0 || pos >= m_listZone.size())
+			return null;
+		return m_listZone.get(pos);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call, so no state carries over from recycled views.
 		convertView = m_inflater.inflate(R.layout.item_show, null);
 
+		StructZone zone = getZone(pos);
 		TextView tvOption = (TextView) convertView.findViewById(R.id.tv_option);
 		TextView tvData   = (TextView) convertView.findViewById(R.id.tv_data);
-		tvOption.setText(m_listZone.get(pos).getName());
-		tvData.setText(m_listZone.get(pos).getWlId());
 		LinearLayout text = (LinearLayout)convertView.findViewById(R.id.layout_text);
+		Button show = (Button)convertView.findViewById(R.id.btn_show);
+		if(zone == null)
+		{
+			// Nothing to name or report: the row stays blank, with no tap handler and a hidden
+			// button that still keeps its space.
+			tvOption.setText("");
+			tvData.setText("");
+			show.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		tvOption.setText(zone.getName());
+		tvData.setText(zone.getWlId());
 		// The position in the tag is what the click handler reports, since one handler is created
 		// for each row.
 		text.setTag(pos);
@@ -81,15 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				// Taps before a listener is set are dropped.
-				if(m_callBackListener !=null)
+				// Taps before a listener is set are dropped, and so are taps on a row whose zone
+				// has since left the list or become null.
+				if(m_callBackListener !=null && getZone(position) != null)
 					m_callBackListener.onCallBack(1, null, position);
 			}
 		});
-		Button show = (Button)convertView.findViewById(R.id.btn_show);
 		// A null status hides the button like any value other than "1"; INVISIBLE keeps its space
 		// so rows line up.
-		if(m_listZone.get(pos).getZoneStatus() != null && m_listZone.get(pos).getZoneStatus().equals("1") )
+		String status = zone.getZoneStatus();
+		if(status != null && status.equals("1") )
 		    show.setVisibility(View.VISIBLE) ;		
 		else
 			show.setVisibility(View.INVISIBLE);
